Discount and rating badges are pinned to stacking level 2, while an icon-and-title badge takes whatever level it is given. Code that holds a badge therefore cannot bring a discount or rating badge in front of its neighbours, or put it behind them. We want to be able to take any badge, whatever its kind, and get the same badge at a level of our choosing, with the original untouched. The chosen level must count in equality, hash and text. Badges created the way they are today must keep level 2 and behave exactly as before.

The stacking level is the one thing all badges have in common, yet two of the three kinds give the caller no say in it. The constructors of DiscountBadge and RatingBadge both call super(2), and both getZLevel methods return the literal 2. The class comment says the same: their level is fixed, while the icon-and-title badge has its level passed in. If two badges overlap and both are of the fixed kinds, they always tie.

The literal is not confined to the constructor and the getter. The discount hash ends in + 2, the rating hash ends in + 2, and both strings carry the text zLevel=2 as a constant. Neither equals method looks at the level, which is right as long as it cannot vary. So letting the level vary means touching every one of these spots. If I changed only the constructor, a badge at level 5 would report 2 from its getter and print 2 in its string.

The next question is how a caller should ask for a different level. The need is to lift or lower a badge one already holds, often through a variable of type Badge2; MapShopListAnalytics, for one, keeps its mapPin under that type. A public constructor with a level argument would force such code to test for each kind, cast, and pass every field back in. I prefer one operation on the base class, atZLevel, that each kind answers for itself.

A setter is the other obvious route, and I reject it. The zLevel field is final, and the level feeds the hash codes. A badge whose level changed in place while it sat in a hash set or served as a map key would be lost there. Returning a new badge keeps the fields final and leaves the original untouched, so anyone else holding it sees no difference.

I make atZLevel abstract rather than giving it a body in Badge2. The base class does not know the fields of its kinds, so the only body it could offer is one that ignores the request or throws, and both hide a mistake until run time. The class comment counts three final kinds, and all three get an implementation. If some other class extends Badge2 elsewhere, it would have to implement the method too; I think that unlikely, but a search before merging settles it.

Each kind narrows the return type to its own class. Code that already knows it has a DiscountBadge gets one back without a cast, and code that works with Badge2 loses nothing. The result is of the same class as the source, so the instanceof checks and casts that PinSummaryUtils makes on DiscountBadge and RatingBadge go on working with a lifted badge, and discountValue and ratingValue read the same from it.

The existing constructors keep their signatures and now delegate to a private constructor that also takes the level, handing it DEFAULT_Z_LEVEL, which is 2. Keeping the longer constructors private leaves a single public way to choose a level for these two kinds. For the discount badge, the null checks on discountId and text move along with the assignments into the private constructor, so they still run on both routes. The constant spares the number 2 from being written out once per kind.

For the discount and rating badges I read the level from the inherited field and do not give them a copy. The field is public and final and is set by the super call, so a second one would hold the same value and be one more thing to keep in step. The overrides of getZLevel stay, now returning this.zLevel, so what the getter returns and what the field holds still agree at any level. The comment on the discount getter, which speaks of a constant, has to be reworded to match.

Take a discount badge with id "a", value 10 and text "b". Today its hash is ((97 * 31 + 10) * 31 + 98) * 31 + 2, which is 2902377, and its string suffix is ", zLevel=2)". Built through the same constructor after the change, it has this.zLevel equal to 2, so the sum and the suffix come out identical. Calling atZLevel(5) on it gives a badge whose getter returns 5, whose hash is 2902380 and whose suffix is ", zLevel=5)".

Equality needs the same care. If equals went on ignoring the level, that badge and its lifted form would be equal while hashing to 2902377 and 2902380, which breaks the contract between the two methods. So both equals methods compare zLevel as their last step. For two badges that come from the public constructors that step compares 2 with 2, so every pair that is equal or unequal today stays so.

For the rating badge the comparison through Float.compare has to survive, because the comment above it explains that NaN equals NaN and 0.0f differs from -0.0f. I invert the test to an early return on a non-zero result and then compare levels. A rating of 4.5f lifted to 3 prints "Rating(ratingValue=4.5, zLevel=3)", is unequal to the plain 4.5f badge, and hashes one higher than it. Two NaN ratings at the same level still compare equal.

The icon-and-title badge already takes a level, so it only needs the new method. Its constructor takes icon, zLevel and title in that order, and the first two are both ints, so swapping them would compile quietly and yield a badge with the wrong picture. The new method must pass this.icon first and the requested level second. The title goes through as it is; that constructor assigns it without a check, so a null title is carried over too.

I put no bounds on the level. The icon-and-title constructor stores any int today, so zero and negative values already pass there, and refusing them for the other kinds would make one operation behave differently from badge to badge. Asking for the level a badge already has simply yields an equal badge. I do not promise the same instance, since nothing in the need depends on identity.

Tests should first pin what must not move: a discount and a rating badge from the public constructors report 2, keep the hash given by the present formula, and print zLevel=2. Then, for each kind, atZLevel should change the level in the getter and the string, keep every other field, leave the source badge alone, and give a badge unequal to the source. Lifting to 5 and back to 2 should give a badge equal to the first, with the same hash. For the icon-and-title kind the test should use an icon and a level that differ, so that swapped arguments show up.

@@ -1,8 +1,9 @@
 /*
  * Models badges that carry a stacking level, zLevel, held in the base class. There are three final
- * kinds: a discount badge and a rating badge whose level is fixed at 2, and an icon-and-title
- * badge whose level is passed in. Each kind has value equality, a hash and a readable string built
- * from its fields and its level.
+ * kinds: a discount badge and a rating badge that are created at level 2, and an icon-and-title
+ * badge whose level is passed in. Any badge can be turned into the same badge at another level
+ * with atZLevel. Each kind has value equality, a hash and a readable string built from its fields
+ * and its level.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
     /**
      * Set once by the subclass constructor. Every shown subclass overrides getZLevel, so callers
-     * should read the level through the getter.
+     * should read the level through the getter. The discount and rating badges keep no copy of the
+     * level, so their getter, equality, hash and string all read this field.
      */
     public final int zLevel;
+
+    /**
+     * The level at which discount and rating badges are created. It goes into their hash and their
+     * string, so another value here would change both.
+     */
+    private static final int DEFAULT_Z_LEVEL = 2;
 
     public static final class DiscountBadge extends Badge2 {
         public final String discountId;
@@ -23,8 +31,18 @@
 
         public final String text;
 
+        /**
+         * Creates the badge at the default level, 2. Use atZLevel to get it at another one.
+         */
         public DiscountBadge(String discountId, int discountValue, String text) {
-            super(2);
+            this(discountId, discountValue, text, Badge2.DEFAULT_Z_LEVEL);
+        }
+
+        /**
+         * Serves the public constructor and atZLevel, so the null checks run on both routes.
+         */
+        private DiscountBadge(String discountId, int discountValue, String text, int zLevel) {
+            super(zLevel);
             Intrinsics.checkNotNullParameter(discountId, "discountId");
             Intrinsics.checkNotNullParameter(text, "text");
             this.discountId = discountId;
@@ -33,12 +51,17 @@
         }
 
         /**
-         * Returns the constant 2, the same value passed to super, so the level is identical
+         * Returns the base field, the same value passed to super, so the level is identical
          * whichever way it is read.
          */
         @Override
         public final int getZLevel() {
-            return 2;
+            return this.zLevel;
+        }
+
+        @Override
+        public final DiscountBadge atZLevel(int zLevel) {
+            return new DiscountBadge(this.discountId, this.discountValue, this.text, zLevel);
         }
 
         public final boolean equals(Object obj) {
@@ -55,19 +78,22 @@
             if (this.discountValue != discountBadge.discountValue) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.text, discountBadge.text)) {
+            if (!Intrinsics.areEqual(this.text, discountBadge.text)) {
+                return false;
+            }
+            if (this.zLevel == discountBadge.zLevel) {
                 return true;
             }
             return false;
         }
 
         /**
-         * Uses the 31-multiplier pattern over id, value and text, with the fixed level added last:
-         * ((hash(id)*31 + discountValue)*31 + hash(text))*31 + 2.
+         * Uses the 31-multiplier pattern over id, value and text, with the level added last:
+         * ((hash(id)*31 + discountValue)*31 + hash(text))*31 + zLevel.
          */
         public final int hashCode() {
             int i = ((this.discountId.hashCode() * 31) + this.discountValue) * 31;
-            return ((this.text.hashCode() + i) * 31) + 2;
+            return ((this.text.hashCode() + i) * 31) + this.zLevel;
         }
 
         public final String toString() {
@@ -77,8 +103,8 @@
             sb.append(this.discountValue);
             sb.append(", text=");
             // The helper is given the builder, the text and the closing suffix that carries the
-            // fixed level.
-            return StringFormatHelper.appendTail(sb, this.text, ", zLevel=2)");
+            // level.
+            return StringFormatHelper.appendTail(sb, this.text, ", zLevel=" + this.zLevel + ")");
         }
     }
 
@@ -102,6 +128,14 @@
             this.icon = icon;
             this.title = title;
             this.zLevel = zLevel;
+        }
+
+        /**
+         * Passes the requested level second, as the constructor expects. A null title is kept.
+         */
+        @Override
+        public final IconTitleBadge atZLevel(int zLevel) {
+            return new IconTitleBadge(this.icon, zLevel, this.title);
         }
 
         @Override
@@ -152,14 +186,29 @@
     public static final class RatingBadge extends Badge2 {
         public final float ratingValue;
 
+        /**
+         * Creates the badge at the default level, 2. Use atZLevel to get it at another one.
+         */
         public RatingBadge(float ratingValue) {
-            super(2);
+            this(ratingValue, Badge2.DEFAULT_Z_LEVEL);
+        }
+
+        /**
+         * Serves the public constructor and atZLevel.
+         */
+        private RatingBadge(float ratingValue, int zLevel) {
+            super(zLevel);
             this.ratingValue = ratingValue;
         }
 
         @Override
         public final int getZLevel() {
-            return 2;
+            return this.zLevel;
+        }
+
+        @Override
+        public final RatingBadge atZLevel(int zLevel) {
+            return new RatingBadge(this.ratingValue, zLevel);
         }
 
         public final boolean equals(Object obj) {
@@ -171,18 +220,21 @@
             }
             // Uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
             // This keeps equals consistent with the floatToIntBits hash.
-            if (Float.compare(this.ratingValue, ((RatingBadge) obj).ratingValue) == 0) {
+            if (Float.compare(this.ratingValue, ((RatingBadge) obj).ratingValue) != 0) {
+                return false;
+            }
+            if (this.zLevel == ((RatingBadge) obj).zLevel) {
                 return true;
             }
             return false;
         }
 
         public final int hashCode() {
-            return (Float.floatToIntBits(this.ratingValue) * 31) + 2;
+            return (Float.floatToIntBits(this.ratingValue) * 31) + this.zLevel;
         }
 
         public final String toString() {
-            return "Rating(ratingValue=" + this.ratingValue + ", zLevel=2)";
+            return "Rating(ratingValue=" + this.ratingValue + ", zLevel=" + this.zLevel + ")";
         }
     }
 
@@ -193,6 +245,13 @@
         this.zLevel = zLevel;
     }
 
+    /**
+     * Returns a badge of the same kind and content at the given level, for bringing a badge in
+     * front of its neighbours or putting it behind them. This badge is left as it is. Any int is
+     * accepted, and each kind narrows the return type to its own class.
+     */
+    public abstract Badge2 atZLevel(int zLevel);
+
     public int getZLevel() {
         return this.zLevel;
     }
